The child version of the vocabulary "about" message is in simple kana until its last paragraph. There it tells the child how to turn the feature off, using menu names in kanji with no reading, plus 順. That is the sentence a young reader has to act on, and the hardest to read. Show the kana reading beside each menu name in the child message and write the rest of that sentence in kana. Keep the menu names themselves as they are. The general message must stay exactly the same. The menu path should also be maintained in one place, so the two messages cannot drift apart.

The table holds two about messages, about.dialog.message and about.dialog.message.forChild. The child one calls the feature たんごちょう and says しらべる and おぼえましょう in kana, with 本 as the only kanji in its first two paragraphs. Then the third paragraph says 「設定」、「読書オプション」、「単語帳」の順にえらんでください. A child who has only met たんごちょう so far is suddenly asked to find 単語帳 in a menu, with nothing linking the two.

The cause is that the instruction gives the path just as the general message does, with the same three quoted names in the same order. Only the words around the path differ. The path is typed out twice, once in each string, so a renamed menu entry also means two corrections, and missing one would leave the messages contradicting each other.

Replacing the kanji names with kana would be the simplest fix, but a poor one. The names are quoted because the child has to match them against what the settings screen shows, and that screen probably uses the same kanji labels for everyone. So I keep each name and put its reading straight after it in full-width parentheses. The reading goes outside the 「」 quotes, so the quoted part is still exactly the label to look for. I considered furigana, but these values are plain strings and nothing here suggests the dialog can lay out ruby text.

To keep the path in one place I put the names and readings side by side in a small table, DISABLE_PATH, and let menuPath build the quoted list from it, with or without readings. The general message asks for it without, the child message with. Since both third paragraphs now contain a computed piece, continuing the chained StringBuffer calls inside the table would get hard to read, so aboutMessage takes the three paragraphs and puts the blank line between them. I stay with plain arrays, an indexed loop and StringBuffer, which suits code that still writes new Integer( 3 ). The constructor comment that describes the assembly has to name the new helper, while its statement about one String with three paragraphs remains true.

For the general message, the last paragraph today is 無効にするには、「設定」、「読書オプション」、「単語帳」の順に選択してください。 With readings off, menuPath gives 「設定」、「読書オプション」、「単語帳」, and the text on either side is unchanged, so the result is the same character for character. For the child message, the present ending 「設定」、「読書オプション」、「単語帳」の順にえらんでください。 becomes 「設定」（せってい）、「読書オプション」（どくしょオプション）、「単語帳」（たんごちょう）のじゅんにえらんでください。 The last reading now matches the word used in the child title and in the opening sentence.

The separator needs some care: 、 belongs between entries only, so it is written before every entry except the first, and the path ends directly in の. The child message grows by 27 characters, all in its last paragraph. The dialog probably wraps its text, but it still has to be checked on the smallest screen that nothing is cut off. The keys and the String type of both values do not change, so whatever looks them up should need no adjustment. Both helpers and the table are private and static, because they depend on no instance state and are of no use outside this bundle.

A test should compare the general message with its full present text, which pins the wording, the order of the path and the two blank lines. For the child message it should check that each quoted kanji name is still there and is followed by its reading, that 順 no longer occurs, and that splitting on two newline characters still gives three paragraphs. Those checks would catch both a slip in the path table and a separator in the wrong place.

@@ -19,9 +19,16 @@
 
 public class VocabularyDialogResources_ja extends KindleResourceBundle2
 {
+    // Menu path for turning the feature off: each name as the menu shows it, then its kana reading.
+    private static final String[][] DISABLE_PATH = {
+        { "設定", "せってい" },
+        { "読書オプション", "どくしょオプション" },
+        { "単語帳", "たんごちょう" },
+    };
+
     public VocabularyDialogResources_ja() 
     {
-        // Each about message is assembled with StringBuffer and toString, so the stored value is
+        // Each about message is assembled by aboutMessage, so the stored value is
         // one String whose three paragraphs are separated by a blank line, i.e. two newline
         // characters. The move.word pattern gives 学習中 for learning, 習得済み for mastered and an empty
         // string for anything else.
@@ -47,14 +54,14 @@
             
             { "about.dialog.title", "単語帳について" },
             { "about.dialog.title.forChild", "たんごちょうについて" },
-            { "about.dialog.message", new StringBuffer().append(
-                "単語帳を活用して、読書をしながら新しい言葉を習得できます。").append( "\n\n"
-            ).append( "読書中に辞書で調べた言葉は自動的に単語帳に表示されます。それらの言葉を、フラッシュカードでおさらいしたり、用例を確認したりすることができます。" ).append( "\n\n"
-            ).append( "無効にするには、「設定」、「読書オプション」、「単語帳」の順に選択してください。" ).toString() },
-            { "about.dialog.message.forChild", new StringBuffer().append(
-                "たんごちょうをつかってあたらしいことばをおぼえましょう。").append( "\n\n"
-            ).append( "本をよんでいるときにことばをしらべると、たんごちょうにきろくされて、あとでフラッシュカードでおさらいしたり、つかいかたをみたりすることができます。").append( "\n\n"
-            ).append( "たんごちょうをつかわないときは、「設定」、「読書オプション」、「単語帳」の順にえらんでください。" ).toString() },
+            { "about.dialog.message", aboutMessage(
+                "単語帳を活用して、読書をしながら新しい言葉を習得できます。",
+                "読書中に辞書で調べた言葉は自動的に単語帳に表示されます。それらの言葉を、フラッシュカードでおさらいしたり、用例を確認したりすることができます。",
+                "無効にするには、" + menuPath( false ) + "の順に選択してください。" ) },
+            { "about.dialog.message.forChild", aboutMessage(
+                "たんごちょうをつかってあたらしいことばをおぼえましょう。",
+                "本をよんでいるときにことばをしらべると、たんごちょうにきろくされて、あとでフラッシュカードでおさらいしたり、つかいかたをみたりすることができます。",
+                "たんごちょうをつかわないときは、" + menuPath( true ) + "のじゅんにえらんでください。" ) },
         };
 
         // The three resolution tables are empty arrays, so this bundle adds no per-screen entries.
@@ -62,4 +69,23 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    // Joins the three paragraphs of an about message with a blank line between them.
+    private static String aboutMessage( String intro, String usage, String disable )
+    {
+        return intro + "\n\n" + usage + "\n\n" + disable;
+    }
+
+    // Lists the quoted menu names; the reading follows the closing quote, so the name stays as shown.
+    private static String menuPath( boolean withReadings )
+    {
+        StringBuffer path = new StringBuffer();
+        for ( int i = 0; i < DISABLE_PATH.length; i++ ) {
+            path.append( i > 0 ? "、「" : "「" ).append( DISABLE_PATH[i][0] ).append( "」" );
+            if ( withReadings ) {
+                path.append( "（" ).append( DISABLE_PATH[i][1] ).append( "）" );
+            }
+        }
+        return path.toString();
+    }
 }
